While a dance track downloads, the loading dialog shows only a percentage. If the total size is not known, it stays at 0% however much has arrived, and if the connection goes quiet the text simply freezes. People cannot tell a slow download from a dead one, or how long to wait.

Show a progress bar, the amount received out of the total, the current speed and an estimate of the time left. With no known total, show the amount received instead of a percentage. When nothing has arrived for several seconds, say so. Outcomes reported to callers must stay the same.

On every progress message, the dialog computes one integer and writes it into the tip as a percentage. That is all the user learns. The byte counts that would answer "how much" and "how fast" are already at hand in the resource, but they are used for the division and then dropped.

The unknown-size case is the worst of it. computeProgress returns 0 whenever the file size or the completed size is not positive. If the server never gives a length, a healthy download reads as 0% from start to finish, which looks exactly like a broken one. The guard is right as arithmetic, but the text built on it is misleading.

The second gap is silence. The tip changes only when a progress message arrives, so when data stops flowing the last percentage stays on screen. Nothing in the dialog runs on a clock, so it has no way to notice that nothing is happening. I need something time-based here, and a better format string alone will not do it.

There is also a progress bar that the dialog looks up in onCreate and hides straight away, while the progress message touches only the text. Using that bar is the natural choice over bringing in a new view, and it needs no layout change. I give it a maximum of 100 and make it determinate, then show it only once a total is known. The layout probably gives it a horizontal style; that has to be checked, because a purely circular style would keep spinning whatever value it is given.

For the speed, I keep a few samples of time and byte count in a small nested class, TransferMeter. Dividing all received bytes by all elapsed time would be simpler, but it reacts slowly after a change and is plainly wrong for a download that starts partway through a file. A window of about five seconds follows the current rate and still smooths out single bursts. No speed is given until the samples span at least one second, because a rate taken over a few milliseconds is mostly noise.

The message carries the download handler itself rather than numbers, so the sizes are read when the message is handled, not when it was posted. The clock therefore has to be read at that same moment, or time and bytes would not match. I use SystemClock.elapsedRealtime, since a user or network change to the wall clock must not produce a negative or absurd speed. I also read the two sizes once into the meter, so that the percentage, the amounts and the estimate in one redraw all come from the same numbers.

Take a file of 10,485,760 bytes whose first message reports 1,048,576 bytes and whose message three seconds later reports 4,194,304. Today the tip goes from 10% to 40% and says nothing more. With the new behaviour, the second reading still shows 40%. The window covers 3,145,728 bytes in 3,000 milliseconds, which is 1,048,576 bytes per second. With 6,291,456 bytes left, the estimate is 6 seconds. The platform's Formatter turns the byte counts into short sizes, so the exact unit rounding is left to the device.

Now take 3,000,000 bytes received with a file size of 0. Today this gives 0%. In the new text the percentage is left out, the amount received appears alone, and the speed follows once there is enough history. There is no estimate, because getRemainingSeconds returns -1 without a total, and the bar stays hidden. Before the first byte I still show 0%, which is true at that point.

A download that begins at a positive offset needs care. The first positive count becomes the baseline sample, so bytes that were already on disk are not counted as speed. If the count ever goes down, for example after a restart of the transfer, the samples are cleared, because a window crossing the drop would give a negative rate. Callbacks that repeat the same count do not become samples and do not count as activity.

For silence, I considered a repeating one-second tick and rejected it. It would have to be stopped on every path, and a missed stop would keep the dialog alive. A single delayed message is enough: each time the byte count moves, the pending one is removed and a new one is set for five seconds ahead. If it fires, the tip keeps the amounts, drops the speed and says that no data has arrived. It also clears the samples, so the speed after recovery is not dragged down by the pause. The watch starts when the download is queued, so a connection that never delivers a byte is noticed too.

The dialog can close while that message is pending. Dialog calls onStop as it is dismissed, which covers the close button, the back key, completion and failure in one place, so the removal belongs there. Progress messages may still come in after the dialog is gone, as they can today, and for those I avoid arming the watch again by checking isShowing. A silent download is only described, never aborted: giving up would change what callers are told, and a slow network can recover.

Progress messages can come in quick bursts, and the longer text costs more layout work than a bare percentage. I limit redraws to one every 500 milliseconds, while the meter and the progress value still update on every message. A reading of 100 or more is always drawn, and the completion branch stays outside the limit, so a finished download is never delayed. The conditions for reporting success or failure are untouched. The activities and fragments that open this dialog pass their own initial text and a listener, and both keep working as they do.

Starting a download has to clear the old readings first, because the same dialog object may be asked for a second track. A leftover percentage or sample from the previous file would otherwise appear in the first redraw. The tip now runs over up to three lines, so I want to check that the text view in the layout is not limited to a single line.

The tests I want sit mostly on the meter, because it takes the time as an argument and needs no device. They should pin down the 1,048,576 bytes per second and 6 second example, no speed under one second of history, no estimate without a total, a baseline at a positive offset, and a falling count. On the dialog itself, a test should check that the waiting text appears after five quiet seconds, that new data removes it, and that a pending watch does nothing after dismissal.

@@ -4,7 +4,8 @@
  * requestAudioInfo, then a NetTask whose reply arrives on handler, then handleResponse and
  * handleAudioInfo. That step either reports an existing file with code 1 or queues a
  * DownloadFileHandler. Download callbacks are forwarded to progressHandler, which updates the tip
- * text with a percentage. At 100% it records the finished item in MediaResourceStore and reports
+ * text and the progress bar from the readings kept by TransferMeter, and which says so when no data
+ * has arrived for a while. At 100% it records the finished item in MediaResourceStore and reports
  * code 0. Failures report -1 with a null movie. The type field, set per request, selects the
  * endpoint, the request code and which OneMovieBean fields are filled.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class LoadingDialog extends Dialog {
 
@@ -76,7 +80,39 @@
 	 */
 	private boolean cancelled;
 
+	/**
+	 * Sent to progressHandler with a delay; it arrives only when no new data has come in meanwhile.
+	 */
+	private static final int MSG_STALLED = 1003;
+	/**
+	 * Time without new data after which the tip says that the download is waiting.
+	 */
+	private static final long STALL_TIMEOUT_MS = 5000;
+	/**
+	 * Shortest time between two redraws of the tip while the download is running.
+	 */
+	private static final long DRAW_INTERVAL_MS = 500;
+	/**
+	 * The speed is averaged over this much recent history.
+	 */
+	private static final long SPEED_WINDOW_MS = 5000;
+	/**
+	 * Samples closer together than this are not stored, which keeps the history short.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 250;
+	/**
+	 * No speed is given until the history covers at least this much time.
+	 */
+	private static final long MIN_SPEED_SPAN_MS = 1000;
+
 	private int progress;
+
+	private final TransferMeter transferMeter = new TransferMeter();
+	/**
+	 * True from the moment MSG_STALLED arrives until the completed size changes again.
+	 */
+	private boolean stalled;
+	private long lastDrawTime;
 
 	public LoadingDialog(Context context, String tip, boolean cancelled, LoadingListener listener) {
 		super(context, R.style.loading_dialog);
@@ -106,7 +142,10 @@
 
 		tipView.setText(tip);
 
+		// The bar stays hidden until showProgress knows the total size.
 		progressBar = (ProgressBar) findViewById(R.id.pb_progressbar);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
 		progressBar.setVisibility(View.GONE);
 
 		// Default cancel handling is turned off, so closing goes only through closeView or the
@@ -364,8 +403,21 @@
 			case 1001:
 				DownloadFileHandler fileHandler = (DownloadFileHandler) msg.obj;
 
-				progress = computeProgress(fileHandler.getResource());
-				setTip("舞曲正在下载中... (" + progress + "%)");
+				// The sizes are read here and not when the message was posted, so the clock is
+				// read here as well.
+				long now = SystemClock.elapsedRealtime();
+				boolean moved = transferMeter.update(now, fileHandler.getResource().getCompleteSize(),
+						fileHandler.getResource().getFileSize());
+				if(moved) {
+					stalled = false;
+					watchForStall();
+				}
+
+				progress = computeProgress(transferMeter.getCompleteSize(), transferMeter.getFileSize());
+				if(progress >= 100 || now - lastDrawTime >= DRAW_INTERVAL_MS) {
+					lastDrawTime = now;
+					showProgress();
+				}
 
 				if(progress >= 100) {
 					// Clears the queue and store entry only when the completed size equals the
@@ -384,6 +436,14 @@
 				}
 				break;
 
+			case MSG_STALLED:
+				// The download is left running; only the text changes. The speed starts afresh so
+				// that the pause does not weigh on it once data arrives again.
+				stalled = true;
+				transferMeter.restartSpeed();
+				showProgress();
+				break;
+
 			case 1002:
 				listener.onResult(-1, null);
 				LoadingDialog.this.dismiss();
@@ -397,6 +457,8 @@
 
 	private void startDownloadTask(DownloadFileHandler fileHandler) {
 		if(fileHandler.getResource().getUrl() != null && fileHandler.getResource().getUrl().trim().length() > 0) {
+			resetProgress();
+			watchForStall();
 			DownloadQueue.getInstance().addTask(fileHandler);
 			DownloadQueue.getInstance().startTask(fileHandler.getResource().getResourceId());
 		} else {
@@ -408,11 +470,93 @@
 	 * Returns 0 until both sizes are positive, which also avoids dividing by zero. For example,
 	 * 5,242,880 of 10,485,760 gives 50.
 	 */
-	private int computeProgress(DownloadResource resource) {
-		if(resource.getFileSize() <= 0 || resource.getCompleteSize() <= 0) {
+	private int computeProgress(long completeSize, long fileSize) {
+		if(fileSize <= 0 || completeSize <= 0) {
 			return 0;
 		}
-		return (int) (resource.getCompleteSize() * 100 / resource.getFileSize());
+		return (int) (completeSize * 100 / fileSize);
+	}
+
+	/**
+	 * Clears the readings of an earlier download, since one dialog can serve several requests.
+	 */
+	private void resetProgress() {
+		transferMeter.reset();
+		progress = 0;
+		stalled = false;
+		lastDrawTime = 0;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the countdown to MSG_STALLED. Nothing is scheduled once the dialog is closed,
+	 * because download callbacks can still arrive after that.
+	 */
+	private void watchForStall() {
+		progressHandler.removeMessages(MSG_STALLED);
+		if(isShowing()) {
+			progressHandler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Draws the current readings. The bar is visible only while the total size is known.
+	 */
+	private void showProgress() {
+		setTip(describeProgress());
+		if(transferMeter.getFileSize() > 0) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds up to three lines: the state with the percentage, the amount received, and either the
+	 * speed with the time left or the waiting notice. The percentage is left out when data has
+	 * arrived but the total size is unknown.
+	 */
+	private String describeProgress() {
+		long completeSize = transferMeter.getCompleteSize();
+		long fileSize = transferMeter.getFileSize();
+
+		StringBuilder text = new StringBuilder("舞曲正在下载中...");
+		if(fileSize > 0 || completeSize <= 0) {
+			text.append(" (").append(progress).append("%)");
+		}
+
+		if(completeSize > 0) {
+			text.append("\n").append(Formatter.formatShortFileSize(context, completeSize));
+			if(fileSize > 0) {
+				text.append(" / ").append(Formatter.formatShortFileSize(context, fileSize));
+			}
+		}
+
+		if(stalled) {
+			text.append("\n暂未收到数据，正在等待...");
+			return text.toString();
+		}
+
+		long speed = transferMeter.getSpeed();
+		if(speed > 0) {
+			text.append("\n").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+			long remaining = transferMeter.getRemainingSeconds();
+			if(remaining >= 0) {
+				text.append("，剩余").append(formatRemaining(remaining));
+			}
+		}
+		return text.toString();
+	}
+
+	private String formatRemaining(long seconds) {
+		if(seconds < 60) {
+			return "约 " + seconds + " 秒";
+		}
+		if(seconds < 3600) {
+			return "约 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+		}
+		return "超过 1 小时";
 	}
 
 	/**
@@ -436,6 +580,13 @@
 			resource.setFileKey(movie.getTitle());
 		}
 		taskManager.saveResource(resource);
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached on every way of closing the dialog, so no stall notice outlives it.
+		progressHandler.removeMessages(MSG_STALLED);
+		super.onStop();
 	}
 
 	@Override
@@ -466,6 +617,87 @@
 	}
 
 	/**
+	 * Keeps the latest sizes of the running download and a short history of {time, completed size}
+	 * samples, from which the speed and the time left are worked out.
+	 */
+	private static class TransferMeter {
+
+		private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+		private long completeSize;
+		private long fileSize;
+
+		void reset() {
+			samples.clear();
+			completeSize = 0;
+			fileSize = 0;
+		}
+
+		void restartSpeed() {
+			samples.clear();
+		}
+
+		/**
+		 * Returns true when the completed size differs from the last reading. The first positive
+		 * size is the baseline, so bytes saved earlier do not count as speed, and a size that goes
+		 * down starts a new history.
+		 */
+		boolean update(long now, long complete, long total) {
+			fileSize = total;
+			if(complete == completeSize) {
+				return false;
+			}
+			if(complete < completeSize) {
+				samples.clear();
+			}
+			completeSize = complete;
+
+			if(complete > 0 && (samples.isEmpty() || now - samples.peekLast()[0] >= SAMPLE_INTERVAL_MS)) {
+				samples.addLast(new long[] { now, complete });
+			}
+			while(samples.size() > 2 && now - samples.peekFirst()[0] > SPEED_WINDOW_MS) {
+				samples.pollFirst();
+			}
+			return true;
+		}
+
+		long getCompleteSize() {
+			return completeSize;
+		}
+
+		long getFileSize() {
+			return fileSize;
+		}
+
+		/**
+		 * Bytes per second, or 0 while the history is too short.
+		 */
+		long getSpeed() {
+			if(samples.size() < 2) {
+				return 0;
+			}
+			long[] first = samples.peekFirst();
+			long[] last = samples.peekLast();
+			long elapsed = last[0] - first[0];
+			if(elapsed < MIN_SPEED_SPAN_MS) {
+				return 0;
+			}
+			return (last[1] - first[1]) * 1000 / elapsed;
+		}
+
+		/**
+		 * Seconds left, rounded up, or -1 when the speed or the total size is unknown.
+		 */
+		long getRemainingSeconds() {
+			long speed = getSpeed();
+			if(speed <= 0 || fileSize <= 0) {
+				return -1;
+			}
+			long left = Math.max(0, fileSize - completeSize);
+			return (left + speed - 1) / speed;
+		}
+	}
+
+	/**
 	 * The resultCode passed to onResult is 1 for an already saved file, 0 for a finished download
 	 * and -1 for any failure, in which case movie is null.
 	 */
